The test subclass makes setupElementFactories callable, yet no test calls it. As a result, nothing checks that setting up the element factories on an already started POS system succeeds and leaves the startup checklists and KPI groups intact. Cover that case in the suite.

Today the nested TProjectPosStartStopListener overrides both getVersion and setupElementFactories as public methods that only delegate to super. Only getVersion is used, in testVersion. The setupElementFactories override exists purely so the test can call it, but no test does. The listener's main setup step is therefore never exercised directly. The suite only checks the data present after KB startup and the version singleton.

The natural gap to close is a third test. It triggers startup the same way testStartup does, by calling ProjectRoot.getInstance(). It then calls setupElementFactories on a fresh TProjectPosStartStopListener and re-checks the same numbers testStartup asserts: 4 lists for "planningChecklist", 2 for "finishedChecklist" and 5 groups under KPFactory.getRootCategory(). I reuse exactly those calls and counts rather than inventing new assertions about factory internals. Both FastList and KPFactory are already used here, and the counts are already pinned by the existing test. Checking the counts after the call catches the likely failure, where repeating the setup duplicates or drops checklists. It also catches an ElementException, since the method is declared to throw one and the test propagates it.

For example, the counts are 4/2/5 under the present lines. Under the new test they must still be 4/2/5 after setupElementFactories has run again on the started system. If the setup were not safe to repeat, the test would fail with an ElementException, or with a count such as 8 planning checklists. I am assuming it is meant to be safe to repeat, which is probably so because the start/stop listener runs it during startup and the knowledge base is shared within the suite.

The test must also be registered in suite(), because the suite lists test names explicitly. Otherwise the test would not run under POSTestSetup. The file header comment says suite() wraps "both tests", which becomes false, so it needs to say three tests. The existing tests and their assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the POS application leaves the knowledge base with the expected checklists
- * and KPI groups, and that the start/stop listener reports the POS version. suite() wraps both
- * tests in the POS test setup, and main runs that suite from the command line with logging sent to
+ * and KPI groups, and that the start/stop listener reports the POS version and can set up its
+ * element factories on a started system. suite() wraps the three tests in the POS test setup,
+ * and main runs that suite from the command line with logging sent to
  * standard output. A nested subclass overrides the listener's getVersion and setupElementFactories
  * as public methods that only call super, so the test can call them directly.
  */
@@ -58,6 +59,20 @@
         assertSame(ProjectPosVersion.INSTANCE, ppssl.getVersion());
     }
 
+    public void testSetupElementFactories() throws Exception {
+        // provokes KB startup
+        ProjectRoot.getInstance();
+
+        // Running the factory setup again on a started system must neither fail nor change the
+        // checklists and KPI groups present after startup.
+        TProjectPosStartStopListener ppssl = new TProjectPosStartStopListener();
+        ppssl.setupElementFactories();
+
+        assertEquals(4, FastList.getListsForType("planningChecklist").size());
+        assertEquals(2, FastList.getListsForType("finishedChecklist").size());
+        assertEquals(5, KPFactory.getRootCategory().getAllGroups().size());
+    }
+
     static class TProjectPosStartStopListener extends ProjectPosStartStopListener {
         @Override
         public Version getVersion() {
@@ -74,6 +89,7 @@
         TestSuite suite = new TestSuite("ProjectPosStartStopListenerTest");
         suite.addTest(new ProjectPosStartStopListenerTest("testStartup"));
         suite.addTest(new ProjectPosStartStopListenerTest("testVersion"));
+        suite.addTest(new ProjectPosStartStopListenerTest("testSetupElementFactories"));
 
         return POSTestSetup.createPOSTestSetup(suite);
     }
